When several requests from the profile screen overlap, every reply reaches the view in whatever order it arrives. A user who picks a second picture while the first is still uploading can end up with the first one. A slow profile read can also put old values back over what was just saved. Only the newest profile read, upload and save should each be answered, and a save should also silence any profile read sent before it. Silenced requests report neither success nor error. Requests that do not overlap must behave as they do today.

The three methods share one shape. Each builds a body, hands the call to addDisposable and gives it an anonymous BaseObserver. On success that observer calls its own view method, and on error it calls showError if baseView is not null. Nothing in those observers knows whether another request went out after theirs. The order in which the view hears things is therefore the order in which replies arrive, not the order in which the user acted.

For uploads that gives a wrong result. Say a.jpg goes out first and b.jpg second, and the smaller b.jpg is answered first. Under the present lines the view gets uploadImgSuccess for b.jpg and then uploadImgSuccess for a.jpg. The last call most likely decides which server path the view keeps, so a later save would store the picture the user had replaced. The user sees no error, because both uploads succeed.

The profile read has a similar problem with the save. If getUserInfo is slow and the user saves before it is answered, its reply was asked for before the save and may carry the old values. The observer passes it to getUserInfoSuccess all the same, and the view probably fills its fields from it. The user then sees the old nickname return right after changing it, and a second save could send that old nickname back to the server.

What I want is a notion of the newest request of each kind. Each observer takes a number from a counter when it is created, which happens before addDisposable receives it, so the number is fixed before any reply can come. When a reply arrives, the observer compares its number with the counter's current value and stays silent if they differ. Uploads, saves and profile reads each get their own counter, because a new picture says nothing about whether a save has succeeded.

With the same two uploads, a.jpg takes number 1 and b.jpg takes number 2. The reply for b.jpg finds 2 in uploadOrder and reaches uploadImgSuccess. The reply for a.jpg finds 2 where it holds 1 and is dropped. If a.jpg is answered first instead, it is dropped as well, since the user has already chosen something else. The view hears exactly one upload reply, for b.jpg, whichever order the network picks.

The save needs one step more than the others. Before it is sent it moves profileOrder on, so a read holding number 1 finds 2 there and is silenced. A getUserInfo called after that save takes number 3 and is delivered normally, so a view that refreshes after saving still gets its profile. I do not let an upload silence a profile read in the same way. The upload touches only the picture, and dropping the read would leave the other fields of the form unfilled.

I considered dropping a reply only when a newer one has already been delivered. That would keep the first picture if the second upload fails. It would also let the first picture appear for a moment after the user has chosen another, and it would report two quick taps on save as two successes. Counting from the moment of sending is simpler to reason about. Its price is that if b.jpg fails after a.jpg was dropped, the view has neither picture. It does get the error for b.jpg through showError, so the user knows to choose again.

Another way would be to cancel the older request, but all I have here is addDisposable, which takes the call and the observer, and nothing in these methods keeps a handle on a single request. Holding a save back until the previous one is answered would need a busy flag that every outcome must clear, and a missed callback would then block saving for good. Comparing numbers has no such state to get stuck. It does not control the order in which the server handles two saves, only which reply the view is given.

The check belongs in one place, not in six callbacks. The three onError bodies are identical today, so an inner observer class can take over both the error path and the comparison, leaving each method only with what it does on a reply that still counts. The existing conditions stay as they are. Reads and uploads still need non-null data to reach the view, while the save still passes on a reply without data. An error still needs a view to be set before it is shown.

Errors follow the same rule as successes. If the first save fails and the second succeeds, the view hears only the success, which is right because the second save carries the whole profile again. If the newest save fails, its message is shown even when an earlier one went through. A failed profile read that was overtaken by a save is also silent now, and that is a change a caller could notice.

PerfectInfoActivity and UserInfoActivity both create this presenter by passing themselves as the view, and that constructor call stays valid. The signatures of the three public methods do not change either. With a single request in flight the number always matches, so both screens get the same callbacks as now. I assume that replies and user actions share the main thread, which is usual for this kind of presenter but should be checked. The counters are AtomicInteger mainly because the observer needs a shared number it can advance. I also want to check that neither screen counts callbacks to close a progress display of its own.

Tests should use a fake api whose replies can be released in any order. The first case sends two uploads, releases them in both orders and expects one uploadImgSuccess, for the second file. The next starts a read, then a save, and expects no getUserInfoSuccess from that read but a normal one from a read started afterwards. Two more are worth having: an overtaken request that fails must not reach showError, and an upload during a profile read must leave that read's reply intact.

@@ -4,6 +4,9 @@
  * subscribes through addDisposable with a BaseObserver tied to the view. Errors reach showError
  * only when a view is set. The upload and the save are separate calls, so the view must wait for
  * the upload reply before it saves.
+ * Only the newest request of each kind is answered. A newer one silences those before it, and a
+ * save also silences the profile reads sent before it; a silenced request reports neither success
+ * nor error to the view.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -22,6 +26,12 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
+    // The number of the newest request of each kind. A save moves the profile number on as well,
+    // since a profile asked for before it is out of date.
+    private final AtomicInteger profileOrder = new AtomicInteger();
+    private final AtomicInteger uploadOrder = new AtomicInteger();
+    private final AtomicInteger saveOrder = new AtomicInteger();
+
     public UserInfoPresenter(UserInfoView baseView) {
         super(baseView);
     }
@@ -29,20 +39,13 @@
     public void getUserInfo() {
         // The profile read sends no parameters, only the path with an empty map.
         MultipartBody body = RequestBodyFactory.create(ClientApi.userProfilePath, new HashMap<>());
-        addDisposable(apiServer.getUserProfile(body), new BaseObserver(baseView) {
+        addDisposable(apiServer.getUserProfile(body), new NewestObserver(profileOrder) {
             @Override
-            public void onSuccess(BaseModel model) {
+            protected void onNewestReply(BaseModel model) {
                 // A reply whose data is null gets no callback at all, so the view hears neither
                 // success nor error in that case.
                 if (model.getData() != null) {
                     baseView.getUserInfoSuccess(model);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
                 }
             }
         });
@@ -55,20 +58,13 @@
     public void uploadImg(File file) {
         // The file is attached to an otherwise empty parameter map for the avatar path.
         MultipartBody body = RequestBodyFactory.buildWithFile(ClientApi.avatarUploadPath, new HashMap<>(), file);
-        addDisposable(apiServer.uploadAvatar(body), new BaseObserver(baseView) {
+        addDisposable(apiServer.uploadAvatar(body), new NewestObserver(uploadOrder) {
             @Override
-            public void onSuccess(BaseModel model) {
+            protected void onNewestReply(BaseModel model) {
                 // The same null-data rule as getUserInfo applies: only a reply that carries data
                 // reaches uploadImgSuccess.
                 if (model.getData() != null) {
                     baseView.uploadImgSuccess(model);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
                 }
             }
         });
@@ -91,20 +87,48 @@
         map.put("bb_sex", bbSex);
         map.put("bb_birthday", bbBirthday);
         MultipartBody body = RequestBodyFactory.create(ClientApi.profileUpdatePath, map);
-        addDisposable(apiServer.updateProfile(body), new BaseObserver(baseView) {
+        // A profile read still under way was asked for before this save, so its reply must not
+        // replace what the user has just entered.
+        profileOrder.incrementAndGet();
+        addDisposable(apiServer.updateProfile(body), new NewestObserver(saveOrder) {
             @Override
-            public void onSuccess(BaseModel model) {
+            protected void onNewestReply(BaseModel model) {
                 // Unlike the two methods above, the save passes its reply on even when the data is
                 // null.
                 baseView.updataUserInfoSuccess(model);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
+
+    /**
+     * Takes the next number of its order when it is created and answers the view only while that
+     * number is still the newest one.
+     */
+    private abstract class NewestObserver extends BaseObserver {
+
+        private final AtomicInteger order;
+        private final int number;
+
+        NewestObserver(AtomicInteger order) {
+            super(baseView);
+            this.order = order;
+            this.number = order.incrementAndGet();
+        }
+
+        protected abstract void onNewestReply(BaseModel model);
+
+        @Override
+        public void onSuccess(BaseModel model) {
+            if (number == order.get()) {
+                onNewestReply(model);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null && number == order.get()) {
+                baseView.showError(msg);
+            }
+        }
+    }
 }
